The send-logs entry in the standard settings stays disabled for 15 seconds after a send starts, so repeated taps cannot launch overlapping sends. That lockout does not survive the settings screen being recreated. After a rotation or other configuration change, the rebuilt screen shows the entry enabled right away, and the user can start a second send while the first is still running.

The remaining lockout should carry over across recreation. The entry should stay disabled only for whatever is left of the original window, and become usable again at the same moment it would have without the recreation.

Today the send-logs click handler checks the session snapshot, then disables `sendLogsPreference`, posts an `EnableButtonRunnable` on the fragment's `handler` after 15000 ms, and starts the `TimeoutWorkerRunnable` thread. The lockout exists only as a pending message on that Handler. When the fragment is destroyed, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The new fragment instance then runs `onCreate`, which inflates the preferences from XML again, and those start out enabled. Nothing records that a send started a few seconds earlier, so the new screen offers the entry at once.

The fix is to record when the lockout ends, save that in the instance state, and rebuild the lockout from it in `onCreate`. I keep a long field, `sendLogsEnableAt`, that holds the end of the window on the `SystemClock.elapsedRealtime()` clock. The click handler sets it to now plus the lockout length. `onSaveInstanceState` writes it into the Bundle. On recreation, `onCreate` reads it back and passes it to a small restore method. That method computes the remaining time, disables the entry, and posts a fresh `EnableButtonRunnable` for only that remainder. I use elapsedRealtime instead of wall-clock time so that a clock change between save and restore cannot stretch or cut the window. It also keeps running through deep sleep, unlike the uptime clock, and still means the same thing if the process is killed and restored within the same boot.

I considered storing the remaining milliseconds instead of an end time. That gives the wrong answer whenever time passes between save and restore, for example while the activity sits in the background. An absolute end time handles that case naturally.

`EnableButtonRunnable` takes a `SendLogsClickListener`, and the restore path needs one that belongs to the new fragment. So the listener created in `onCreate` is kept in a field, and the restore posts `new EnableButtonRunnable(sendLogsClickListener)`. This is the same constructor shape the click handler already uses. The runnable probably reaches the preference through the listener's `fragment` field, so it re-enables the new fragment's preference, not the destroyed one. The old fragment's own pending re-enable is still dropped in `onDestroy`, so no stale callback runs. The literal 15000 becomes a constant, `SEND_LOGS_LOCK_MILLIS`, shared by the click path and the restore path. I also update the comment about the delay to say the window now survives recreation.

Edge cases follow directly from the arithmetic:
- **Window already over:** the remaining time is zero or negative, so nothing is disabled and nothing is posted.
- **Never tapped:** the field stays 0, so the saved value is 0 and the remaining time is negative on any running device.
- **Odd saved value:** the posted delay is capped at the lockout length, so no value can keep the entry disabled longer than a fresh tap would.
- **After a normal re-enable:** `sendLogsEnableAt` keeps its old, now past value, which the restore treats as expired.

The restore runs only when `savedInstanceState` is non-null, and only after `sendLogsPreference` and its listener are set up. The session checks, toasts, the worker thread and every other preference stay as they are.

A worked example: a tap at elapsedRealtime 100000 sets the end to 115000. Suppose the screen rotates at 105000. Today the new fragment shows the entry enabled immediately. With the change it is disabled and re-enabled 10000 ms later, which is the same moment as without the rotation. If the rotation happens at 120000 instead, the remaining time is −5000 and the entry simply stays enabled, the same as today.

A test should pin down three things. First, a recreated fragment with a saved end time in the future has the entry disabled and re-enables after roughly the remainder. Second, a saved end time in the past, or a missing one, leaves the entry enabled. Third, a normal tap still disables the entry for 15 seconds.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -68,6 +69,16 @@
         Preference sendLogsPreference;
         private PreferenceCategory otherCategory;
 
+        /** How long the send-logs entry stays disabled after a send is started. */
+        private static final long SEND_LOGS_LOCK_MILLIS = 15000;
+        private static final String STATE_SEND_LOGS_ENABLE_AT = "sendLogsEnableAt";
+        /**
+         * elapsedRealtime at which the send-logs entry becomes usable again; saved with the
+         * instance state so the lockout survives recreation.
+         */
+        private long sendLogsEnableAt;
+        private SendLogsClickListener sendLogsClickListener;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,12 @@
 
             // *** send logs ***
             sendLogsPreference = findPreference(getString(R.string.pref_support_function_send_logs));
-            sendLogsPreference.setOnPreferenceClickListener(new SendLogsClickListener());
+            sendLogsClickListener = new SendLogsClickListener();
+            sendLogsPreference.setOnPreferenceClickListener(sendLogsClickListener);
+            // After recreation, keep the entry disabled for what is left of a running lockout.
+            if (savedInstanceState != null) {
+                restoreSendLogsLock(savedInstanceState.getLong(STATE_SEND_LOGS_ENABLE_AT, 0L));
+            }
 
             dataSyncPreference = findPreference(getString(R.string.pref_support_function_data_sync));
             dataSyncPreference.setOnPreferenceClickListener(new DataSyncClickListener());
@@ -106,6 +122,23 @@
             // Runs last, after otherCategory has been looked up, because it adds into that
             // category.
             addExtensionPreferences();
+        }
+
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_SEND_LOGS_ENABLE_AT, sendLogsEnableAt);
+        }
+
+
+        private void restoreSendLogsLock(long enableAt) {
+            long remaining = enableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendLogsEnableAt = enableAt;
+                sendLogsPreference.setEnabled(false);
+                handler.postDelayed(new EnableButtonRunnable(sendLogsClickListener), Math.min(remaining, SEND_LOGS_LOCK_MILLIS));
+            }
         }
 
 
@@ -161,8 +194,9 @@
                 } else {
                     sendLogsPreference.setEnabled(false);
                     // The 15-second delay keeps the entry disabled, so repeated taps cannot start
-                    // overlapping sends.
-                    handler.postDelayed(new EnableButtonRunnable(this), 15000);
+                    // overlapping sends; the end time is saved so recreation keeps the lockout.
+                    sendLogsEnableAt = SystemClock.elapsedRealtime() + SEND_LOGS_LOCK_MILLIS;
+                    handler.postDelayed(new EnableButtonRunnable(this), SEND_LOGS_LOCK_MILLIS);
                     new ToastHelper().showToast(getActivity(), getString(R.string.support_function_send_logs_sendings));
 
                     new Thread(new TimeoutWorkerRunnable(this)).start();
